Every arrow tower assumes its sprite sheet holds sixteen arrow direction frames after the tower's own frame 0. There is already an internal divisor that folds directions together, but it is fixed at 1 and nothing outside the class can change it. A tower whose sprite has only eight or four arrow frames therefore picks frame numbers that don't exist. Towers should be able to declare how many arrow direction frames their sprite has, and shots should use those frames with neighbouring directions sharing one. Values that cannot split the circle evenly should be rejected right away.

When the tower fires, `updateAi` asks `thresholdIndex` for a direction. That method compares the slope y/x, scaled by `slopeScale`, against the eight ascending `thresholds`. It returns a value from 0 to 15. The right half uses 0 through 8, with 8 as the steep fallback, and the left half uses 8 through 15 plus 0. So there are sixteen directions around the circle. The result is then divided by `divisor`, and the arrow plays frame `index+1`. The same frame number goes to the `MoveAnimation` as its last argument.

`divisor` is private, starts at 1 and is never assigned anywhere else. The folding step is therefore already written but has nothing to drive it. A sprite with fewer than sixteen arrow frames gets asked for frames up to 16 and shows the wrong picture, or nothing at all. What is missing is a way for whoever builds the tower to say how many direction frames the sprite really has.

I want a public `setDirectionFrames(int)` that stores the frame count and derives `divisor = 16/frames` from it, plus a matching getter. Taking a frame count rather than exposing `divisor` directly fits how the caller thinks. The person setting up a tower knows how many images are in the sheet, not the step size between them. It also lets the setter check the value in terms that mean something. The count must be between 1 and 16 and must divide 16 evenly, which means 1, 2, 4, 8 or 16. Any other count would leave an uneven split and leftover index values. In that case the setter throws `IllegalArgumentException` with the bad value in the message, the same way the platform's own classes reject bad arguments. I considered clamping odd values to the nearest valid count. That would hide a wrong sprite configuration until someone noticed arrows pointing oddly, so I prefer failing at setup time.

The default is 16 frames with `divisor` at 1, which is exactly today's value. Towers that never call the setter behave the same as now. The constructor and every place that creates an `ArrowTower` stay untouched. The line `index = index/divisor;` already exists, and `index+1` is already used for both `arrow.play` and the `MoveAnimation`. Those lines can stay as they are. They only need a comment saying that the sixteen directions are folded onto the sprite's frames here. I also want the comment above `thresholdIndex` to make clear that it always returns the raw 0 to 15 direction, and that folding happens in the caller. Otherwise someone might be tempted to change the threshold table to match a smaller sprite.

Here is how two shots come out. With x 100 and y -10, the ratio is -409, and the first threshold above it is 814 at position 4, so the direction is 4. Today that plays frame 5. With 8 frames, `divisor` is 2, so the index becomes 2 and the arrow plays frame 3. With 4 frames, `divisor` is 4, the index becomes 1 and the frame is 2. With x -100 and y 10, the direction is 12. With 8 frames that becomes 6 and frame 7. With 4 frames it becomes 3 and frame 4. Both results stay within the frames a smaller sheet actually has.

Integer division groups neighbouring directions as 0 and 1, 2 and 3, and so on. The straight-up group therefore leans toward the right side. I keep that floor behaviour because it is what the existing `index/divisor` line already means, and it is easy to predict when drawing a sprite sheet. Rounding to the nearest group would need wrap-around and would still not be symmetric with an even group size. The edge case of a single frame gives `divisor` 16, and every direction maps to index 0, meaning frame 1. That is the right result for a sprite that has one arrow image.

No other code needs to change. Probably the spawning code that builds towers from character data is where a non-default count would be set. That can come later without breaking anything, because the default matches current behaviour.

A test should check three things. First, with the default, directions 4 and 12 still give frames 5 and 13. Second, after `setDirectionFrames(8)` the same shots give frames 3 and 7, and after `setDirectionFrames(4)` they give 2 and 4. Third, counts of 0, 3, 17 and negative values throw `IllegalArgumentException` and leave the previous setting in effect, since the check runs before either field is assigned.

@@ -8,6 +8,14 @@
 	 * Scales the slope y/x to an integer so it can be compared against thresholds.
 	 */
 	private int slopeScale = 4096;
+	/**
+	 * Number of arrow direction frames in the sprite, following the tower's own frame 0.
+	 * The full circle has 16 directions; with fewer frames neighbouring directions share one.
+	 */
+	private int directionFrames = 16;
+	/**
+	 * Always 16 / directionFrames.
+	 */
 	private int divisor = 1;
 	/**
 	 * Ascending slope bounds on the same scale as slopeScale, symmetric around zero.
@@ -19,6 +27,25 @@
 		super(target,pathFinder,data);
 		setAiMode(0);
 		reach = 240;
+	}
+	
+	/**
+	 * Sets how many arrow direction frames the sprite has. The count must divide 16 evenly
+	 * (1, 2, 4, 8 or 16); the default of 16 gives every direction its own frame.
+	 */
+	public final void setDirectionFrames(int frames)
+	{
+		if(frames<1 || frames>16 || 16%frames!=0)
+		{
+			throw new IllegalArgumentException("direction frames: " + frames);
+		}
+		directionFrames = frames;
+		divisor = 16/frames;
+	}
+	
+	public final int getDirectionFrames()
+	{
+		return directionFrames;
 	}
 	
 	public final String getName()
@@ -59,6 +86,8 @@
 			}
 			AnimatedSprite arrow = new AnimatedSprite("/rpg/sprite/" + info.spriteName);
 			int index = thresholdIndex(distX,distY);
+			// Folds the 16 directions onto the sprite's directionFrames frames, e.g. with 8
+			// frames directions 4 and 5 both become 2.
 			index = index/divisor;
 			// Arrow frames start at 1; frame 0 is the one the tower plays for itself.
 			arrow.play(index+1,-1);
@@ -69,7 +98,8 @@
 		attackTimer = (attackTimer+1)%attackDelay;
 	}
 	
-	// maps the slope y/x to one of the direction frames; the left half starts at 8
+	// maps the slope y/x to one of 16 directions (0 to 15); the left half starts at 8.
+	// The result is not yet folded onto the sprite's direction frames; the caller does that.
 	private int thresholdIndex(int x,int y)
 	{
 		// If the ratio is at or above every bound the shot is steep: down (8) to the right, up (0)
